Every call that page JavaScript makes through the bridge ends up doing its JSON argument parsing on the thread that owns the bridge's Handler, which in practice is the UI thread. Pages that call the bridge often, or pass large argument objects, therefore put parsing work on the UI thread and can cause jank. Each call also allocates a fresh message. Calls should be dispatched to the registered handlers exactly as today: same handler, same argument map, same callback, same order. The parsing work should happen on the WebView's background thread where possible, and the per-call overhead on the UI thread should shrink.

Both public `invoke` overloads run on the WebView's JavaBridge background thread. Each one builds an `InvokeRequest` that holds the raw `args` string, wraps it in a `new Message()` and sends it to `handler`. That `MessageHandler` belongs to the thread that constructed the bridge. The activity that uses the bridge creates it in its own setup and registers itself with `addWebViewApi(this)`, so that thread is the main thread. On the main thread, the private `invoke(InvokeRequest)` looks the name up in `apiMap`. When it finds a handler, it runs `GsonUtils.fromJson(request.args, HashMap.class)` and only then calls `execute`.

That puts the whole JSON parse of every registered call on the UI thread. The background thread that received the call does nothing except copy three strings. The split of work runs the wrong way round. The only thing that really has to happen on the Handler's thread is `execute`, because API handlers in an activity touch views. Parsing is pure computation. Gson instances are thread-safe, and `GsonUtils` probably wraps a shared one, so the parse can run on the calling thread.

I want the parse to move to the calling thread without changing which handler runs or what it receives. Looking the handler up on the background thread and posting it along with the request would be the obvious shortcut. It would change behaviour in a race, though. Today the lookup happens at dispatch time, so a handler that is registered or replaced between the call and its dispatch is the one that runs. I keep the lookup in the dispatch method exactly where it is. The background thread only decides whether parsing ahead of time is worthwhile, and it checks `apiMap.containsKey(api)` for that. `apiMap` is a `ConcurrentHashMap`, so the check is safe from that thread. Names with no handler are not parsed, which matches today, where an unregistered name is dropped before `fromJson` is ever reached.

Two exceptional cases must keep their current behaviour. A null `api` makes `ConcurrentHashMap` throw, and today that happens inside `apiMap.get` on the Handler's thread. So the pre-parse is guarded with `api != null`, and a null name still reaches the dispatch lookup and throws there as before. Malformed JSON is the other case. If `fromJson` throws on the background thread, the exception would now escape from a `@JavascriptInterface` method on another thread. To avoid that, I catch the `RuntimeException` there, leave the request marked as unparsed and post it anyway. Dispatch then sees that no pre-parsed map exists and calls `GsonUtils.fromJson(request.args, HashMap.class)` itself, so the failure surfaces where it does today. Malformed input pays for two parses, which is acceptable on an error path.

To carry the result, `InvokeRequest` gains a `params` map and a `parsed` flag. The flag is needed because `fromJson` can legitimately return null, for instance for a null `args`. A null map alone therefore cannot tell "parsed to null" apart from "not parsed yet". If the flag is set, dispatch hands `params` to `execute` as it stands, and that value is whatever the same `fromJson` call would have produced on the main thread. The fields are written on the background thread and read on the Handler's thread. Posting through the `MessageQueue` synchronises, so the writes are visible without extra volatile fields.

I also make `InvokeRequest` a static nested class. It never touches the outer instance, and as an inner class every request carried a hidden reference to the bridge for no reason. This also lets the weak reference in `MessageHandler` mean what its comment says. Queued messages should not keep the bridge reachable, and today every queued request holds the bridge strongly through that hidden field.

The message itself now comes from `handler.obtainMessage(0, request)` followed by `sendToTarget()`. That reuses the framework's message pool instead of allocating a `Message` on every call. It is the same `what` and the same `obj`, so `handleMessage` needs no change for that.

The two public overloads currently repeat the same seven lines of request and message building. Now that the build step also parses, I pull it into one private method that takes the callback. The three-argument overload passes its `callback`, and the two-argument one passes `""`, which is what it stores today. The log line stays in each overload unchanged, so the logged text is the same. The comment about background threads moves with the posting and now also says that the parse happens there.

In `handleMessage`, the current code calls `bridge.get()` twice: once for the null check and again for the dispatch. Besides the extra dereference, the referent could in principle be cleared between the two calls, and the second one would then throw. I read it once into a local and use that. This keeps the documented rule that pending messages are ignored once the bridge is gone.

Take `invoke("share", "{\"title\":\"a\"}", "cb")` with "share" registered. Today the JavaBridge thread posts three strings, and the main thread parses them into a map holding title = "a" and then calls `execute`. With the new lines, the JavaBridge thread parses the same map, and the main thread only looks up "share" and calls `execute` with it. `execute` receives the same values and the same "cb". Now take `invoke("foo", "{}")` with nothing registered under "foo". In both versions no parse happens. The message is posted, dispatch finds no handler and the call is dropped silently.

Several cases should stay covered by tests. A registered call should deliver an equal map and the same callback, including the empty callback from the two-argument overload. An unregistered name should never reach any handler. A name that is registered only after the call but before dispatch should still be served, with its arguments parsed at dispatch. Malformed JSON for a registered name should fail on the Handler's thread, as it does now. A null `args` should give the same map that `fromJson(null, ...)` gives today. Ordering also has to hold. Messages still go through one `sendToTarget` per call on the same Handler, so calls dispatch in the order they arrived, as before.

Nothing that other code relies on changes. `ApiHandler`, `addWebViewApi` and both public `invoke` signatures keep their shapes, and the JavaScript-facing name "JsBridge" is untouched. The message codes 0 and 1 mean the same things, and the URL-loading path is unaffected apart from the single weak-reference read.

@@ -41,10 +41,14 @@
         public void execute(JsBridge jsBridge, String api, Map<String, Object> args, String callback);
     }
 
-    private class InvokeRequest {
+    private static class InvokeRequest {
         String api;
         String args;
         String callback;
+        // Arguments parsed on the calling thread; only meaningful when parsed is true.
+        Map<String, Object> params;
+        // False when parsing was skipped or failed, so dispatch parses args itself as before.
+        boolean parsed;
     }
 
     public JsBridge(WebView webView) {
@@ -66,29 +70,35 @@
     @JavascriptInterface
     public void invoke(final String api, final String args, final String callback) {
         Logger.warnDefaultTag("JS接口调用，API：" + api + ", ARGS:" + args);
-        InvokeRequest request = new InvokeRequest();
-        request.api = api;
-        request.args = args;
-        request.callback = callback;
-        Message msg = new Message();
-        msg.obj = request;
-        msg.what = 0;
-        // JavaScript interface methods run on a WebView background thread, so the request is
-        // posted to the Handler, which belongs to the thread that built this bridge.
-        handler.sendMessage(msg);
+        post(api, args, callback);
     }
 
     @JavascriptInterface
     public void invoke(final String api, final String args) {
         Logger.warnDefaultTag("JS接口调用，API：" + api + ", ARGS:" + args);
+        post(api, args, "");
+    }
+
+    private void post(String api, String args, String callback) {
         InvokeRequest request = new InvokeRequest();
         request.api = api;
         request.args = args;
-        request.callback = "";
-        Message msg = new Message();
-        msg.obj = request;
-        msg.what = 0;
-        handler.sendMessage(msg);
+        request.callback = callback;
+        // JavaScript interface methods run on a WebView background thread, so the arguments are
+        // parsed here rather than on the Handler's thread. Only names that currently have a
+        // handler are parsed; the handler itself is still looked up at dispatch.
+        if (api != null && apiMap.containsKey(api)) {
+            try {
+                request.params = GsonUtils.fromJson(args, HashMap.class);
+                request.parsed = true;
+            } catch (RuntimeException e) {
+                // Left unparsed, so the failure surfaces at dispatch on the Handler's thread.
+                request.parsed = false;
+            }
+        }
+        // The request is posted to the Handler, which belongs to the thread that built this
+        // bridge, using a pooled message instead of a new one per call.
+        handler.obtainMessage(0, request).sendToTarget();
     }
 
     @JavascriptInterface
@@ -97,7 +107,10 @@
         // callback.
         ApiHandler handler = apiMap.get(request.api);
         if (handler != null) {
-            Map<String, Object> map = GsonUtils.fromJson(request.args, HashMap.class);
+            Map<String, Object> map = request.params;
+            if (!request.parsed) {
+                map = GsonUtils.fromJson(request.args, HashMap.class);
+            }
             handler.execute(this, request.api, map, request.callback);
         }
     }
@@ -122,13 +135,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (null == bridge.get()) {
+            JsBridge target = bridge.get();
+            if (null == target) {
                 return;
             }
             if (0 == msg.what) {
-                bridge.get().invoke((InvokeRequest) msg.obj);
+                target.invoke((InvokeRequest) msg.obj);
             } else if (1 == msg.what) {
-                bridge.get().loadUrl((String) msg.obj);
+                target.loadUrl((String) msg.obj);
             }
         }
     }
